Path lookups in the glossary CSV import can land on the wrong object. When a name in a path doesn't exist, later names are still matched against the level where the search failed, so "/X/A" can pick up an unrelated top-level A. Looking up a single entity by a path without the leading slash silently skips its first name. A path ending in several slashes keeps one after normalising. Names below a missing one should count as new, "A/B" should mean the same as "/A/B", and all trailing slashes should go, except that a path of only slashes stays "/".

Three pieces of code decide what a path string from a CSV file refers to: getEntity, getObjectIds and buildPath. Each has a case where it gives an answer that is wrong but looks plausible. That is worse than a failure here, because the import carries on and attaches data to an object the file never named.

The most serious case is in getObjectIds. It keeps a variable list holding the children of the last matched entity, and that variable moves only when a child matches. When no child matches, the method creates a new Entity with just the name and leaves list alone. The next name is therefore searched among the siblings of the missing one instead of below it.

Take a root whose children are A and B, and the path "/X/A". Today X isn't found, so a new X goes into the result while list still holds A and B. Then A is looked up in that same list and the stored top-level A is returned, giving root, new X, stored A. The correct answer is root, new X, new A, since nothing can be stored under an X that doesn't exist. The entity reader passes a parent path to this method, probably to create the missing levels, so a stored entity in that position is likely to end up treated as a child of X.

The fix is to set list to null on a miss. The search already treats a null list as having no children, because that is what the map gives for an entity without any, so every later name falls through to the new Entity branch. I considered a separate flag for being past the stored part of the tree, but it would duplicate what a null list already says. Stopping at the first miss is no option either, since the result has to hold one entity for each non-empty name.

The second case is getEntity. It throws away the tokenizer's first token without looking at it, on the assumption that the path starts with a separator and the token is empty. For "A/B" the discarded token is A, so the loop starts with B directly under root. If root happens to have its own B, that one is returned; if not, the result is null even though B exists under A. For plain "A" no name is left and the result is null. The relationship reader feeds source and destination path cells straight into this method, so the text is whatever someone typed in a spreadsheet.

Two repairs are possible here: refuse an unrooted path, or read it as relative to root. I prefer the second, because getObjectIds already behaves that way: it skips empty tokens and keeps the rest. With the same rule in getEntity, "/A/B" still resolves A and then B, since its empty first token is skipped, and "A/B" now takes the same route. getObjectId benefits as well, because it turns a null from getEntity into 0 and otherwise returns the id of what was found.

The third case is buildPath. It drops a trailing separator by breaking out of the loop when the last character is a real separator, but a separator that follows another one takes the earlier branch, which only moves separatorIndex and continues. For "/A//" the separator at index 2 is not last, so it is copied, and the one at index 3 is skipped as a repeat. The result is "/A/", whereas "/A/" itself gives "/A". In getEntity that leftover separator probably yields a final empty token, which matches no child and turns a valid path into null.

Both branches already record the position of a real separator, except where the loop breaks on a single trailing one, so with that break removed the end of the path can be judged once, after the loop. If separatorIndex equals the last index of the input, the path ended in a real separator, single or repeated, and the last copied character is that separator. Dropping it when the builder holds more than one character gives "/A" for both "/A/" and "/A//", and "/" for both "/" and "//". An alternative is to look ahead inside the loop for a run that reaches the end, but that needs a second scan for something the index already tells me.

Escaping needs care, because a name may legitimately end in an escaped separator. For a slash, then A, a backslash and a slash, the final slash fails the test escapeIndex < i - 1, so separatorIndex stays at 0 and doesn't equal the last index, 3. Nothing is trimmed and the name survives. I leave the escape test itself untouched, so what counts as an escaped separator doesn't change.

Both lookups contain the same scan over children by name, and both need attention now, so I put the scan into one private helper, findChild. It accepts a null list and returns the first child with an equal name, which keeps today's choice among siblings sharing a name. The callers then differ only in what they do on a miss: getEntity stops with null, and getObjectIds creates an entity and clears the list. The method signatures stay as they are, so the readers and writers need no change.

A caller notices a difference only in the broken cases. A rooted path whose names all exist resolves as before, and a path with only its final name missing still ends in one new entity. The comments on the three methods need to follow: the one on getEntity describes the dropped token, and the one on buildPath says the separator stays only when it is the only character, which doesn't cover "//".

Tests should use a small tree with A and B under root and another B under A. They should pin that "/X/A" gives two unstored entities after root, that "A/B" and "/A/B" both return the B under A, and that "A" returns A. For normalising, "/A//", "/A///" and "/A/" should all give "/A", "//" should give "/", and a trailing escaped separator should be kept. A lookup of "/A//" should return A, which ties the two halves together.

@@ -231,10 +231,24 @@
     }
 
     /**
+     * Returns the first child with the given name, or null if there is none. A null list stands
+     * for an object without children.
+     */
+    private static Entity findChild(List<Entity> children, String name)
+    {
+        if (children != null)
+            for (Entity child : children)
+                if (name.equals(child.getName()))
+                    return child;
+
+        return null;
+    }
+
+    /**
      * Resolves a path one name at a time, starting from root. "/" gives root itself, and the first
      * name that is not found ends the search with null. Among siblings with the same name, the
-     * first one in the list is taken. The tokenizer's first token is dropped, because the path is
-     * expected to begin with a separator.
+     * first one in the list is taken. The leading separator is optional: "/A/B" and "A/B" both
+     * give the B under A.
      */
     static Entity getEntity(String path, Entity root, Map<Integer, List<Entity>> chidrenByObject)
     {
@@ -246,22 +260,15 @@
             return root;
         
         EscapedStringTokenizer tokenizer = new EscapedStringTokenizer(path, CsvIOUtil.PATH_SEPARATOR, ESCAPE_SYMBOL);
-        tokenizer.getNextToken();
         List<Entity> list = chidrenByObject.get(root.getId().getObjectId());
         
         for (String token; (token = tokenizer.getNextToken()) != null;)
         {
-            Entity e = null;
-
-            if (list != null)
-                for (Entity child : list)
-                    if (token.equals(child.getName()))
-                    {
-                        e = child;
-                        break;
-                    }
-            
-            result = e;
+            // The leading separator produces an empty token, which names nothing.
+            if (token.isEmpty())
+                continue;
+
+            result = findChild(list, token);
 
             if (result == null)
                 break;
@@ -275,7 +282,9 @@
     /**
      * Returns root followed by one entity for each non-empty name in the path. A name found among
      * the current children yields the stored entity; any other name yields a new Entity that holds
-     * only the name.
+     * only the name. Every name after an unmatched one is new as well, because nothing is stored
+     * below it: if X does not exist, "/X/A" gives root, a new X and a new A, even when root has a
+     * child named A.
      */
     static Entity[] getObjectIds(String path, Entity root, Map<Integer, List<Entity>> chidrenByObject) throws ServiceException
     {
@@ -293,21 +302,16 @@
         for (String token; (token =tokenizer.getNextToken()) != null;)            
             if (!token.isEmpty())
             {
-                Entity e = null;
-        
-                if (list != null)
-                    for (Entity child : list)
-                        if (token.equals(child.getName()))
-                        {
-                            e = child;
-                            list = chidrenByObject.get(e.getId().getObjectId());
-                            break;
-                        }
-                        
-                if (e == null)
+                Entity e = findChild(list, token);
+
+                if (e != null)
+                    list = chidrenByObject.get(e.getId().getObjectId());
+                else
                 {
                     e = new Entity();
                     e.setName(token);
+                    // A new entity has no stored children, so the rest of the path is new too.
+                    list = null;
                 }
 
                 result.add(e);
@@ -323,8 +327,8 @@
 
     /**
      * Collapses runs of unescaped separators into one and drops a trailing unescaped separator
-     * unless it is the only character. For example, "/A//B/" gives "/A/B", and "/" stays "/". Null
-     * or empty input gives null.
+     * or run of them, unless nothing else is left. For example, "/A//B/" and "/A/B//" give "/A/B",
+     * and "/" and "//" give "/". Null or empty input gives null.
      */
     static String buildPath(String path)
     {
@@ -355,14 +359,16 @@
                     // A separator is a real one only when the previous character isn't the escape
                     // symbol. An escaped separator is copied as it is and doesn't start a run.
                     if (escapeIndex < i - 1)
-                        if (i > 0 && i == path.length() - 1)
-                            break;
-                        else
-                            separatorIndex = i;
+                        separatorIndex = i;
                 }
             
             builder.append(c);
         }
+
+        // If the path ends in a real separator, single or repeated, that separator is the last
+        // character copied. It is kept only when it is the whole result.
+        if (separatorIndex == path.length() - 1 && builder.length() > 1)
+            builder.setLength(builder.length() - 1);
 
         return builder.toString();
     }
